The text packing in encrypted/decrypted stores each character as one byte of a BigInt digit, so only characters up to 255 survive a round trip. Anything else, such as Chinese text, spills into the neighbouring byte and comes back garbled, with no error. Callers need a way to encrypt and decrypt arbitrary Unicode text by naming a charset, for both the fixed-key pair and the explicit-key pair. The existing signatures and their ciphertexts must stay exactly as they are, because existing ciphertexts and tests depend on them.

The two public workhorses, encrypted and decrypted, treat text as a sequence of character codes that are packed two per digit. In the packing loop of encrypted, the first code of a pair is stored as it is and the second is shifted left by 8 and added. In decrypted, each recovered digit is turned back into two characters: the low byte with & 0xff and the high byte with >> 8. The digits are probably 16 bits wide. The scheme is therefore symmetric only when every character code fits in one byte.

Nothing enforces that limit. Take "中", which is code 0x4E2D. It lands in code[0], and the next slot holds the zero padding, so digit 0 becomes 0x4E2D. After the round trip, decrypted emits (char) 0x2D and (char) 0x4E, so the caller gets "-N" back. Its high byte is nonzero, so nothing is trimmed. In the high position of a pair it is worse, because the shift pushes bits past the byte boundary entirely. The comments in this file are partly Chinese, so non-Latin input is a realistic case and not a corner case.

The fix I want is opt-in. Callers already rely on the current behaviour: the tests compare encrypt("111") against a fixed hex string and round-trip text through encrypted("10001", n, text) and decrypted(d, n, ...). Stored ciphertexts may exist as well. Changing what the existing String-only signatures produce for characters 128 to 255 would break them. So the existing four methods keep their exact behaviour, and I add overloads that take a java.nio.charset.Charset.

I could restructure encrypted so that its core takes an int array of codes instead of a String, and have a byte-oriented sibling feed it. That means splitting both long methods, and each contains the square-and-multiply loop with the duplicated Barrett block. It is a lot of churn in the most delicate code for no behavioural gain. A simpler route follows from the packing itself. If I turn the encoded bytes into a String whose characters are exactly those byte values, 0 to 255, the current encrypted packs them perfectly. On the way back, every character that decrypted emits is already a byte value, so I can cast each one to a byte and decode with the charset. The core loops stay untouched, and the charset path is correct by construction.

So I add two private static helpers. toByteChars encodes the text with the charset and appends (char) (b & 0xff) for each byte. The mask matters, because Java bytes are signed and 0xE4 would otherwise become the char value 0xFFE4. fromByteChars walks the decrypted string, casts each char to byte and builds new String(bytes, charset). The public overloads are thin: encrypt(key, charset) and decrypt(key, charset) reuse the fixed-key methods, and encrypted(e, n, text, charset) and decrypted(d, n, text, charset) reuse the explicit-key ones. Building decrypt(key, charset) on top of decrypt(key) also means the exponent and modulus strings stay in one place and are not repeated.

Here is "中" under the new path. In UTF-8 it is the three bytes E4 B8 AD. toByteChars yields the chars 0xE4, 0xB8, 0xAD. Packing gives digit 0 = 0xE4 + (0xB8 << 8) = 0xB8E4 and digit 1 = 0xAD. Decryption recovers those digits, the highest nonzero index is 1, and decrypted emits E4, B8, AD, 00. It drops the single trailing zero because the byte count is odd, and fromByteChars decodes E4 B8 AD back to "中". Under the old path the same input came back as "-N".

For ASCII the two paths coincide. "111" in UTF-8 is the bytes 31 31 31, so toByteChars returns "111" unchanged, and encrypt("111", UTF_8) produces the same hex as encrypt("111"). That is a good test to pin down, because it shows the overload is a strict extension for plain text. It is not true for Latin-1 characters above 127. "é" encodes in UTF-8 as C3 A9, so its ciphertext differs from encrypt("é"), and a ciphertext made through one path has to be decrypted through the same path and charset. I state this in the comments rather than trying to make the paths interchangeable, which is impossible without guessing the charset.

There are edge cases around the trailing-zero rule. decrypted removes exactly one trailing NUL. That NUL appears when the last block's top digit holds a single character, meaning the code count in that block is odd. In the charset path the code count is the byte count, so an odd number of encoded bytes produces the NUL and it is stripped before decoding. An even count produces none. A genuine U+0000 at the end of the text is eaten in both paths alike, and UTF-8 never produces a zero byte for any other character, so nothing new goes wrong there. Empty text behaves as today: one block of zeros goes in, "\0" comes out of decrypted, and fromByteChars decodes it as a single U+0000 character under UTF-8.

Block boundaries now fall on byte positions, not character positions, because chunkSize counts packed codes. A multibyte UTF-8 sequence can straddle two blocks. That is harmless, because decrypted concatenates all blocks into one string before fromByteChars sees it, and decoding happens only once at the end. A test should round-trip a string long enough to span several blocks, with multibyte characters placed across a boundary and with both odd and even total byte counts.

Corrupted ciphertext could in principle yield a digit whose shifted high part exceeds 255. The (byte) cast in fromByteChars truncates it silently, which matches how the old path would hand back garbage rather than throw. I am not adding validation. That would be a separate concern, and it would make the new overloads behave differently from the ones they wrap.

Comments need touching in a few spots. The header describes what the class offers and what main prints, so it now mentions the charset overloads and the extra demo pass. The packing comment in encrypted should say that codes above 255 do not stay in their byte, which explains why the charset overloads feed byte values. The trailing-zero comment in decrypted should note that under the charset path the lone zero corresponds to an odd byte count.

main gets a second pass that encrypts a short mixed string with UTF-8 and decrypts it with the same charset. The string literal is written with \u escapes so the source does not depend on the compiler's file encoding. StandardCharsets supplies the charset there, so that import comes with the Charset import. Both are standard library, and the file has no other imports.

Nothing else changes. The instance method rsa, with its nibble arrays, is a separate path and keeps its own default-charset decoding in toText. Extending it is out of scope. The fixed modulus, the exponent strings, the hex output format and the space separator are untouched, so any server or stored data that relies on today's ciphertext keeps working.

@@ -1,11 +1,17 @@
 /*
  * Modular exponentiation over text. encrypt and decrypt pair fixed exponents with one shared
  * modulus and delegate to encrypted and decrypted. Those pack characters two per BigInt digit,
- * raise each block to the exponent modulo n, and exchange blocks as space-separated hex. The
- * instance method rsa is a separate path over arrays of 4-bit cells, built from toDigits, modPow,
- * multiply, modReduce and toText. main runs one encrypt and decrypt pass and prints both results.
+ * raise each block to the exponent modulo n, and exchange blocks as space-separated hex. Each
+ * of the four also has an overload taking a Charset: the text is encoded with it, its bytes go
+ * through the same path one per character, and the recovered bytes are decoded with it again, so
+ * characters above 255 survive. The instance method rsa is a separate path over arrays of 4-bit
+ * cells, built from toDigits, modPow, multiply, modReduce and toText. main runs a plain and a
+ * UTF-8 encrypt and decrypt pass and prints the results.
  */
 package com.obdenix.sirm.common.utils;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class RsaUtil {
 
@@ -18,6 +24,12 @@
         String ss = decrypt(s);
 
         System.out.println(ss);
+
+        String u = encrypt("\u4e2d\u6587 text", StandardCharsets.UTF_8);
+
+        System.out.println(u);
+
+        System.out.println(decrypt(u, StandardCharsets.UTF_8));
     }
 
     public static String decrypt(String key) {
@@ -33,6 +45,17 @@
         String e = "10001";
         String n = "30db31542ace0f7d37a629ee5eba28cb";
         return encrypted(e, n, key);
+    }
+
+    // Same keys as encrypt, but the text is encoded with charset first, so any character survives.
+    // The result must be decrypted with decrypt(String, Charset) and the same charset.
+    public static String encrypt(String key, Charset charset) {
+        return encrypt(toByteChars(key, charset));
+    }
+
+    // Counterpart of encrypt(String, Charset): the recovered bytes are decoded with charset.
+    public static String decrypt(String key, Charset charset) {
+        return fromByteChars(decrypt(key), charset);
     }
 
 
@@ -202,6 +225,12 @@
             b[i] = by[i];
         }
         return new String(b);
+    }
+
+    // Decrypts text produced by encrypted(String, String, String, Charset) and decodes the
+    // recovered bytes with the same charset.
+    public static String decrypted(String d, String n, String encryptedText, Charset charset) {
+        return fromByteChars(decrypted(d, n, encryptedText), charset);
     }
 
     public static String decrypted(String d, String n, String encryptedText) {
@@ -284,7 +313,8 @@
         }
         // Only one trailing zero character is removed. When a block's top digit holds a single
         // character, as the last digit of "111" does, its zero high byte becomes that trailing
-        // character.
+        // character. Under the charset overloads the characters are bytes, so this happens when
+        // the encoded text has an odd byte count.
         if (str.charAt(str.length() - 1) == 0) {
             return str.substring(0, str.length() - 1);
         }
@@ -327,7 +357,8 @@
             int j = 0;
             int k1 = i;
             // The first character code of each pair goes into the digit's low byte and the second
-            // into its high byte.
+            // into its high byte. A code above 255 does not stay within its byte, which is why the
+            // charset overloads pass only byte values here.
             for (; k1 < i + chunkSize; ++j) {
                 t.digits[j] = code[k1++];
                 t.digits[j] += code[k1++] << 8;
@@ -385,4 +416,32 @@
         }
         return str.substring(0, str.length() - 1);
     }
+
+    // Encodes the text with charset and encrypts its bytes, one per character, so text of any
+    // script round-trips through decrypted(String, String, String, Charset). For ASCII text the
+    // result equals that of encrypted(String, String, String).
+    public static String encrypted(String e, String n, String plaintText, Charset charset) {
+        return encrypted(e, n, toByteChars(plaintText, charset));
+    }
+
+    // Spreads the charset bytes of the text over characters 0 to 255, one per byte, which is the
+    // range the packing in encrypted keeps intact.
+    private static String toByteChars(String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        StringBuilder str = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            str.append((char) (bytes[i] & 0xff));
+        }
+        return str.toString();
+    }
+
+    // Reverses toByteChars: each character of a decrypted text is one byte, and the bytes are
+    // decoded together, so a character split across two blocks is rejoined.
+    private static String fromByteChars(String chars, Charset charset) {
+        byte[] bytes = new byte[chars.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) chars.charAt(i);
+        }
+        return new String(bytes, charset);
+    }
 }
